Four demo routines, printShuffledItems, getListDate, runCalculationLog and runShuffledListDemo, take a timestamp from a LogTimeHelper call and print one of three lines depending on whether the clock is behind, equal to or ahead of it. Today the clock can move while that choice is being made, so the printed line may contradict the comparison that came just before it. Each routine should judge the timestamp against one moment in time, so that the line always matches a relation that really held. The messages, their order and the output stream stay as they are.

All four places have the same shape. A LogTimeHelper call returns a timestamp, and an if / else if / else chain sorts the clock into behind, equal or ahead. The trouble is that the chain has no single value for the clock. The first condition calls System.currentTimeMillis() and the second calls it again, so the two tests can be answering questions about different moments. The final else is then reached by elimination from two unrelated readings, not because any reading was actually greater than the timestamp.

The likeliest way to see this is an ordinary millisecond tick. Say logTimestamp is 1000 in printShuffledItems, the first read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the present code prints the line starting "transform mortgage", even though the clock equalled the timestamp when the decision began. With one reading of 1000, the less-than test fails, the equality test holds, and the line starting "prior concession" is printed.

A clock that is set back during the chain gives a stranger result. With the same timestamp of 1000, a first read of 1001 and a second of 999, neither present condition is true and the else line appears, although the latest reading is behind the timestamp. If the second read is 1000 instead, the equality line appears after a first reading that was already ahead. With a single reading of 1001, both cases print the else line, and that line is true of the value being judged. Such a step is rare, but it shows that the present result depends on timing inside the chain and not only on the two values it means to compare.

The fix is to read the clock once, straight after the helper returns, and compare that one Long with the timestamp in every branch. I keep the reading after the helper call because the question is how the helper's value relates to the clock once it has come back. Taking it earlier would change what is being asked and would make the behind outcome more likely whenever the helper takes its own reading on the way out, which it probably does.

I write the three outcomes as a when block over that value, because less than, equal and everything else are exactly the three ways two Longs can relate, and each message then sits next to its relation. Keeping the if chain with a local would work just as well; the when form only makes it harder for a second clock call to slip back in. I considered a shared function taking the timestamp and three messages, but four arguments, three of them long strings, would hide which text belongs to which case, and the gain over six short lines is small.

The equality case deserves a thought. It stays reachable, and becomes slightly easier to reach, since it no longer needs the clock to hold still across two reads. That is the one difference someone watching the output may notice. In getListDate, the Date returned at the end is still built separately after the printing, because the comment there promises the current moment and not the compared timestamp; reusing the earlier reading would quietly make it older.

Two comments describe the old behaviour outright: the one in printShuffledItems speaks of each condition making a fresh clock read, and the one in runCalculationLog of fresh clock reads. Both have to describe the single reading. The comment in getListDate says the comparison uses the helper's value and not a local reading, which would be misleading once a local holds the clock, so I reword it as well. The comment before the chain in runShuffledListDemo, if it only says that the timestamp picks the line, probably needs nothing.

A test should pin down that exactly one of the three messages appears on standard output per call, and that it is the right one for a given reading. The first part is easy with a captured stream. The second needs control over the clock and the helper, so it probably calls for static mocking; with a clock that yields 1000 and then 1001 against a timestamp of 1000, the expected line is the equality one.

@@ -297,20 +297,19 @@
         // touched baseItems.
         OooOO0O_2.OooOoO0(baseItems, rngD)
         val out = System.out
-        // The returned timestamp takes the place of a local clock reading. Each condition below
-        // compares a fresh clock read with it, so the line printed depends on whether the helper's
-        // value is ahead of, equal to or behind the clock at that moment.
+        // The clock is read once after the helper returns, and every branch below compares that
+        // single reading with the returned timestamp. The line printed depends on whether the
+        // helper's value is ahead of, equal to or behind the clock at that one moment.
         val logTimestamp = LogTimeHelper.printItemLogAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(baseItems, Random()) as String, out,
             "isolation", "diversion vocation guitar circulation peculiar"
         )
-        if (System.currentTimeMillis() < logTimestamp) {
-            out.println("kidnap")
-        } else if (System.currentTimeMillis() == logTimestamp) {
-            out.println("prior concession notably sorrowful unified diagnose spokesman valuable shortage defect ignorance jury alignment")
-        } else {
-            out.println("transform mortgage compelling rip solid thresh entrepreneurship through")
+        val now = System.currentTimeMillis()
+        when {
+            now < logTimestamp -> out.println("kidnap")
+            now == logTimestamp -> out.println("prior concession notably sorrowful unified diagnose spokesman valuable shortage defect ignorance jury alignment")
+            else -> out.println("transform mortgage compelling rip solid thresh entrepreneurship through")
         }
         repeat(95) { }
     }
@@ -396,13 +395,13 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String, out,
             "eternal virtually absorption fabric misfortune"
         )
-        // The comparison uses the value returned by printItemAndTimestamp, not a local reading.
-        if (System.currentTimeMillis() < stamp) {
-            out.println("irrational systematically reflect suspicious inescapable proposition bump nought optimistic")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("lofty Christ agony graphite desperate currently offence amplitude offense contestant allied bug")
-        } else {
-            out.println("metropolitan vision opposition accelerate definite backup board")
+        // One clock reading is compared with the value returned by printItemAndTimestamp, so all
+        // three branches judge the same moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < stamp -> out.println("irrational systematically reflect suspicious inescapable proposition bump nought optimistic")
+            now == stamp -> out.println("lofty Christ agony graphite desperate currently offence amplitude offense contestant allied bug")
+            else -> out.println("metropolitan vision opposition accelerate definite backup board")
         }
         // Returns a new Date for the current moment, not the generated date string or the
         // timestamp compared above.
@@ -593,14 +592,13 @@
             val computed = secondCoeff * thirdCoeff - (if (thirdCoeff != 0) secondCoeff / thirdCoeff else 0)
             val out = System.out
             // printAndTimestamp prints the computed value and returns the timestamp that the
-            // branches below compare against fresh clock reads.
+            // branches below compare against a single clock reading taken right after it.
             val calcTimestamp = LogTimeHelper.printAndTimestamp(computed, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < calcTimestamp) {
-                out.println("bias jealousy charcoal molecular charcoal refreshing")
-            } else if (System.currentTimeMillis() == calcTimestamp) {
-                out.println("radiator perpetual cheat duplicate glider urgent herald")
-            } else {
-                out.println("viscous alternate")
+            val now = System.currentTimeMillis()
+            when {
+                now < calcTimestamp -> out.println("bias jealousy charcoal molecular charcoal refreshing")
+                now == calcTimestamp -> out.println("radiator perpetual cheat duplicate glider urgent herald")
+                else -> out.println("viscous alternate")
             }
             Log.d("triangular", "tribute maple association hum symposium constant debris hearty")
             out.println("literal citation sniff retard")
@@ -668,12 +666,12 @@
             val stamp = LogTimeHelper.printAndTimestamp(
                 selectedValue * extraCalc - (if (extraCalc != 0) selectedValue / extraCalc else 0), out, "Useless calculation: "
             )
-            if (System.currentTimeMillis() < stamp) {
-                out.println("pirate metropolitan plain gesture favor ascend pant")
-            } else if (System.currentTimeMillis() == stamp) {
-                out.println("achieve handy abundance encounter category magnet Heaven lobby welfare declaration present dynamo balcony")
-            } else {
-                out.println("occurrence boom convict muse wedge souvenir utilization forecast irrelevant activate")
+            // The clock is read once so that all three branches judge the same moment.
+            val now = System.currentTimeMillis()
+            when {
+                now < stamp -> out.println("pirate metropolitan plain gesture favor ascend pant")
+                now == stamp -> out.println("achieve handy abundance encounter category magnet Heaven lobby welfare declaration present dynamo balcony")
+                else -> out.println("occurrence boom convict muse wedge souvenir utilization forecast irrelevant activate")
             }
             out.println("stain glider conservative superficial descent desolate certification illusion mechanism module")
         }
